Block the lock's own hotspot as the Wi-Fi target in the first add-lock step

The first step of adding a lock accepts whatever network the phone is on. That includes the lock's own setup hotspot, whose name starts with the prefix the screen already declares. If the user is still joined to that hotspot, the flow carries on. The lock is then told to join its own access point, and setup fails later with no clear reason. The screen should warn when it detects the lock's hotspot and refuse to continue with it, so the user switches to their home network first.

Today the next button reads the text of tvTargetWifiName and checks only whether it is null or empty. Any non-empty text is copied into mTargetSsid, the trimmed password goes into mTargetPwd, and mPresenter.getDeviceSetToken is called. A successful token reply then hands both values to step two. Nothing in that path looks at what the network is. The class already declares SSID_NAME_PREFIX, but no code reads it. The intent is plain: it is the prefix of the lock's own access point. That is exactly the one network that can never be a valid target.

Take an example. The phone is still on the lock's hotspot, named with the prefix followed by "_1A2B". setTargetWifi shows that name, next accepts it, and the token request goes out. Step two then receives that SSID as the network the lock should join. With the new check, the same press shows a toast asking the user to switch to the home network. No token is requested, and mTargetSsid keeps its previous value. A normal network such as "HomeNet" fails the prefix test and follows exactly the path it follows today.

I want one small predicate that decides whether an SSID belongs to a lock hotspot, and I want it used in two places. The first is the next button, which is the hard block. The second is the moments when the shown SSID is read deliberately, where the user gets an early warning.

The predicate is isLockHotspot(CharSequence). It returns false for null, trims the text, and strips one pair of surrounding double quotes. Then it tests startsWith(SSID_NAME_PREFIX). The quote handling matters because the platform reports named networks wrapped in quotes. WifiHelper probably strips them already, but I cannot rely on that. A quoted name made of the prefix plus "_1A2B" then matches exactly like the bare name. An empty string never matches, so the existing "WiFi未选择" and location-permission branch keeps its current meaning and its priority. A lone quote character is too short to strip and does not match the prefix. I keep the comparison case-sensitive because the prefix is a fixed literal.

For the block, I add an else-if between the empty-SSID branch and the branch that stores the values. That placement means nothing is written to mTargetSsid or mTargetPwd for a rejected press. The reply handler in getDeviceSetTokenRes reads those fields later, so keeping them untouched matters. It also means the presenter is never called, so the forbidden path and the token reply cannot be triggered by a hotspot SSID.

For the warning, I use warnIfLockHotspot. It reads the shown text back from tvTargetWifiName and toasts when the predicate matches. I call it right after setTargetWifi in two places: the initial fill in initView and the result launcher callback for the system settings screen. The callback becomes a block lambda that first re-reads the SSID and then warns. The user gets the hint as soon as the screen opens, or as soon as they come back from settings still on the hotspot.

I deliberately leave the connectivity receiver alone. It fires on every connectivity change and already shows its own "网络已断开" toast. Adding another toast there could stack messages while the phone hops between networks, and the next button catches the case anyway.

I also considered folding the warning into setTargetWifi itself. I reject that because the receiver calls setTargetWifi too, so the warning would reach the receiver through the back door. Another option was to filter the hotspot name out and leave the field empty. That would reuse the "WiFi未选择" message, but it would hide from the user which network the phone is actually on, and that is exactly the information they need to fix the situation. Showing the real name and explaining why it is refused is clearer.

The tip text lives in one constant, LOCK_HOTSPOT_TIP, so the warning and the block say the same thing. The class header comment describes the launcher and the next button, so I update it. It now says the launcher and the initial fill warn about a lock hotspot, and that next refuses such an SSID before storing anything. The comment inside initView about the launcher and the initial fill also gains a note about the warning. The comment on the constant itself now says what it is for.

Callers are unaffected. startAction and startActionForResult keep their signatures and extras, and the launch from the lock list with request code 2001 behaves as before. The existing flow test probably runs with a normal SSID, so it should still reach step two; that still has to be checked. A test should cover several cases. A prefixed SSID, bare and quoted, must produce the toast and start no step two. A non-prefixed SSID must still reach step two with the entered password trimmed. An empty SSID must still show the existing empty-selection message rather than the hotspot tip.

@@ -3,8 +3,10 @@
  * system settings and enter its password, then asks the presenter for a device-setup token.
  * initView reads the add-mode flag and device type from the launching intent. It also registers a
  * result launcher that re-reads the SSID when the settings screen returns, and listens for
- * connectivity broadcasts that refresh or clear the shown SSID. Pressing next stores the SSID and
- * trimmed password. A successful token reply passes them and the token to step two, and a
+ * connectivity broadcasts that refresh or clear the shown SSID. The initial fill and the launcher
+ * warn when the shown SSID is a lock's own hotspot. Pressing next refuses such an SSID before
+ * storing anything; otherwise it stores the SSID and trimmed password. A successful token reply
+ * passes them and the token to step two, and a
  * RESULT_OK from step two closes this screen too. A forbidden reply clears the activity stack and
  * opens login.
  */
@@ -60,7 +62,12 @@
      */
     public static final int REQUEST_CODE_STEP_TWO = 1001;
 
+    /**
+     * Prefix of the lock's own setup hotspot; a network named this way is never a valid target.
+     */
     private static final String SSID_NAME_PREFIX = "YLBK";
+
+    private static final String LOCK_HOTSPOT_TIP = "当前连接的是门锁热点，请切换到家中WiFi";
 
     /**
      * Set only when next is pressed and read later in getDeviceSetTokenRes, so step two gets the
@@ -144,12 +151,16 @@
         mDeviceType = intent.getIntExtra(EXTRAS_NAME_ADD_LOCK_TYPE, Operation.DeviceType.Y_BK7258_B1.getType());
 
         // Every return from the settings screen re-reads the SSID, whatever its result code, since
-        // the user may have switched networks there.
+        // the user may have switched networks there, and warns if it is still a lock hotspot.
         targetWifiResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> setTargetWifi());
+                result -> {
+                    setTargetWifi();
+                    warnIfLockHotspot();
+                });
         // Fills the SSID once at start; later updates come from the launcher and the connectivity
-        // receiver.
+        // receiver. The receiver does not warn, so repeated broadcasts do not stack toasts.
         setTargetWifi();
+        warnIfLockHotspot();
 
         setOnClickListener();
         initNetChangeBroadcastReceiver();
@@ -164,6 +175,27 @@
         String targetWifiName = WifiHelper.getInstance(mContext).getSsid();
         // The text shown here is exactly what next submits as the target SSID.
         mBinding.tvTargetWifiName.setText(targetWifiName);
+    }
+
+    /**
+     * Whether the SSID belongs to a lock's own access point. One pair of surrounding quotes, as
+     * the platform reports named networks, is ignored before the prefix is compared.
+     */
+    private static boolean isLockHotspot(CharSequence ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid.toString().trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith(SSID_NAME_PREFIX);
+    }
+
+    private void warnIfLockHotspot() {
+        if (isLockHotspot(mBinding.tvTargetWifiName.getText())) {
+            ToastUtil.show(LOCK_HOTSPOT_TIP);
+        }
     }
 
     private void setOnClickListener() {
@@ -179,6 +211,10 @@
                     }
                 }
                 ToastUtil.show("WiFi未选择");
+            } else if (isLockHotspot(targetSsid)) {
+                // The lock cannot be configured to join its own hotspot; nothing is stored and no
+                // token is requested.
+                ToastUtil.show(LOCK_HOTSPOT_TIP);
             } else {
                 mTargetSsid = targetSsid.toString();
                 CharSequence psd = mBinding.etTargetWifiPwd.getText();
